During a speed test phase, the number shown while the transfer runs is the average since the phase began. A slow start keeps pulling it down long after the connection is at full speed, and a stall late in the phase barely shows. Someone watching cannot tell how fast the connection is right now.

The running figure should follow the speed of roughly the last two seconds, still refreshed about four times a second. The phase's final report and its returned result must remain the average over the whole phase, so that test results stay comparable.

Today every running report comes out of the `tick` closure in `timed`. Once 250 ms have passed since `lastReport`, it calls `mbps(counter.get(), System.nanoTime() - start)`. Both arguments reach back to the start of the phase, so the figure is a cumulative average. After the loop, `speed` is computed with exactly the same formula. The live figure is therefore just an early version of the result, and it says little about what the connection is doing at that moment.

The longer a phase runs, the more this matters, because each new quarter second weighs less against everything before it. As far as I know the program, it runs a ten-second download and an eight-second upload through this path. Near the end of either, a new report hardly moves the number. The cause is that the closure remembers no earlier counter values. There is only a total and a start time, and a recent speed needs an earlier total to subtract.

Take a link that moves 20 Mbps for the first two seconds and 100 Mbps after that, with reports landing exactly on the quarter seconds. At four seconds, 240 megabits have gone through, so the present code reports 60. If the calculation looks back only two seconds, it covers 200 megabits in two seconds and reports 100, which is what the link is actually doing.

A stall shows the opposite fault. Suppose 100 Mbps for five seconds, then nothing, while the transfer keeps calling `tick`. At six seconds the present code reports about 83 and at seven about 71, so the display suggests a mild slowdown. With a two-second view, the six-second report is 50 and the seven-second report is 0. If the phase ends at ten seconds, the average is 50 either way, and that remains the right value for the final result.

I want a small helper, `SpeedMeter`, that holds the phase's start time and a ring of eight samples, each a time and a byte total. Each report compares the current total with the slot it is about to overwrite and then stores itself there. At four reports a second, eight slots reach back two seconds. Every slot begins with the start time and a total of zero, so the first eight reports measure from the start without a special case. The ninth is the first to measure from an earlier report. Early in a phase the figure therefore matches today's, which is sensible when there is no longer history to use.

I considered reporting only the bytes since the previous report, which needs a single remembered sample. Over 250 ms that would jump about with buffering and scheduling, and a jittery number is no easier to read than a sluggish one. An exponentially smoothed speed is another option, but its memory never quite ends and it needs a weighting factor that is hard to explain. A fixed look-back can be described in one sentence of the class comment, and that comment has to change anyway because it only speaks of the running speed.

The window counts reports, not time. If a transfer blocks and does not call `tick` for three seconds, the next reports span more than two seconds until the samples from before the gap drop out. I accept that: the speed is still divided by the real elapsed time, so it is correct for the span it covers, only less immediate. I also don't add locking. `lastReport` is already a plain captured variable, so ticks probably arrive one at a time, but that is worth checking against the transfer code.

The throttle moves into the helper and uses `System.nanoTime()`, which the samples need anyway, so one clock reading serves both. The 250 ms threshold stays, and a change of the device's wall clock no longer disturbs the spacing of reports. The deadline stays on `System.currentTimeMillis()`, because the transfer may well compare it with that clock. The closure still returns whether the job is active, so cancellation works as before. The closing report and the returned value still come from the whole phase's total and elapsed time, so the display settles on the stored result, possibly with a visible step from the last running figure.

A test should drive a transfer that changes pace partway through and check that the reports converge on the new pace within about two seconds, while the returned value stays the overall average and equals the last report. It should also cover a phase too short to fill the ring, whose running reports must measure from the start. Real clocks are involved, so the running speeds need tolerances, but the equality of result and last report can be exact.

@@ -8,8 +8,9 @@
 /**
  * A blocking task run through TaskBuilders.withContext or Scopes.runScoped, chosen by kind:
  * - TIMED (the speed test's transfer phases): runs measure's transfers over and over for
- *   `seconds`, counting the bytes moved, reports the running speed to progress about four times
- *   a second, and returns the average speed in Mbps. An I/O failure before any byte moved is
+ *   `seconds`, counting the bytes moved, reports the speed of about the last two seconds to
+ *   progress some four times a second, and returns the average speed of the whole phase in Mbps,
+ *   which is also its last report. An I/O failure before any byte moved is
  *   thrown; one after that ends the phase with the speed so far.
  * - DRAIN (22): takes every element the channel (a BufferedChannel) holds now; returns how many.
  */
@@ -43,16 +44,11 @@
         val job = coroutineContext[PendingJob]
         val transfer = measure!!
         val report = progress!!
-        val start = System.nanoTime()
         val deadline = System.currentTimeMillis() + seconds * 1000L
         val counter = AtomicLong()
-        var lastReport = System.currentTimeMillis()
+        val meter = SpeedMeter(counter, report)
         val tick: () -> Boolean = {
-            val now = System.currentTimeMillis()
-            if (now - lastReport >= REPORT_MS) {
-                lastReport = now
-                report(mbps(counter.get(), System.nanoTime() - start))
-            }
+            meter.tick()
             job == null || job.isActive
         }
         while (System.currentTimeMillis() < deadline) {
@@ -67,9 +63,38 @@
             if (counter.get() == before) break
         }
         job?.ensureActive()
-        val speed = mbps(counter.get(), System.nanoTime() - start)
+        val speed = meter.average()
         report(speed)
         return speed
+    }
+
+    /**
+     * Follows the byte counter of one transfer phase. The samples form a ring: each report is
+     * measured against the oldest sample and then takes its slot, so a running speed looks back
+     * WINDOW_REPORTS reports at most. Every slot begins as the start of the phase.
+     */
+    private class SpeedMeter(private val counter: AtomicLong, private val report: ProgressLambda) {
+        private val start = System.nanoTime()
+        private val times = LongArray(WINDOW_REPORTS) { start }
+        private val totals = LongArray(WINDOW_REPORTS)
+        private var oldest = 0
+        private var lastReport = start
+
+        /** Reports the recent speed if the last report was REPORT_MS or longer ago. */
+        fun tick() {
+            val now = System.nanoTime()
+            if (now - lastReport < REPORT_MS * 1_000_000L) return
+            lastReport = now
+            val total = counter.get()
+            val speed = mbps(total - totals[oldest], now - times[oldest])
+            times[oldest] = now
+            totals[oldest] = total
+            oldest = (oldest + 1) % WINDOW_REPORTS
+            report(speed)
+        }
+
+        /** The average speed since the phase began. */
+        fun average(): Double = mbps(counter.get(), System.nanoTime() - start)
     }
 
     companion object {
@@ -77,6 +102,9 @@
         const val DRAIN = 22
         const val REPORT_MS = 250L
 
+        /** How many reports back a running speed is measured from: two seconds at REPORT_MS. */
+        const val WINDOW_REPORTS = 8
+
         /** Megabits per second for bytes moved in elapsedNanos. */
         @JvmStatic
         fun mbps(bytes: Long, elapsedNanos: Long): Double =
